The courier dialog can submit a tracking number the user no longer sees. If a number is typed and the last courier option (which hides the number field) is then chosen, the old number is still sent. A number made only of spaces also passes the required check. Only a visible, non-blank number should be submitted.

In onClick, the confirm path checks the tracking number only while textInputLayout is visible. After that it always builds the Express from et_express_no.getText(), whatever the field's visibility. Choosing the last spinner entry only hides the input. It does not clear it, so anything typed before stays in the EditText and goes to updateOrderExpress.

Example: the user types "SF123", then picks the last courier entry. The field disappears, but order_no is still sent as "SF123", a tracking number for a courier choice that does not take one. The required check is also too loose. TextUtils.isEmpty on the raw text treats "   " as filled, so a blank-looking number gets through and is sent unchanged.

I considered clearing the EditText in onItemSelected when the input is hidden. That would throw away what the user typed if they switch back, and the submit path would still depend on the field happening to be empty. So I will decide this at submit time instead. When the input is visible, the number is the trimmed text. When it is hidden, the number is an empty string. The emptiness check uses that trimmed value. With the new lines, the "SF123" case sends an empty order_no, and a visible "   " shows the input_express_no error and keeps the dialog open. A visible "  AB12 " is sent as "AB12". The courier-name logic and the progress and dismiss order stay as they are.

There is a second, smaller gap in onItemSelected. A failed confirm sets an error on textInputLayout. If the user then picks the last entry, the error stays on the hidden layout and shows up again when they switch back. I will clear the error whenever the input gets hidden, so the dialog state matches the rules the submit path enforces.

A test should pin down three cases: a hidden field with leftover text gives an empty order_no; whitespace-only input in a visible field keeps the dialog open with the error; and padded input is trimmed before it is sent.

@@ -234,7 +234,12 @@
                 // position 3 shows the name field and position 4 hides the number field; positions
                 // 0 to 2 show only the number field.
                 et_other_express_name.setVisibility(position == parent.getCount() - 2 ? View.VISIBLE : View.GONE);
-                textInputLayout.setVisibility(position == parent.getCount() - 1 ? View.GONE : View.VISIBLE);
+                boolean hideExpressNo = position == parent.getCount() - 1;
+                textInputLayout.setVisibility(hideExpressNo ? View.GONE : View.VISIBLE);
+                // A hidden input cannot be corrected, so any earlier error is dropped with it.
+                if (hideExpressNo) {
+                    textInputLayout.setError(null);
+                }
             }
 
             @Override
@@ -409,9 +414,11 @@
             // Request code 10; onActivityResult does not check it.
             startActivityForResult(intent, 10);
         } else {
-            // A tracking number is required only while its input is visible.
-            if ((textInputLayout.getVisibility() != View.GONE)
-                    && TextUtils.isEmpty(et_express_no.getText())){
+            // A tracking number is required only while its input is visible; a hidden input
+            // contributes no number, and surrounding whitespace is dropped before checking.
+            boolean expressNoShown = textInputLayout.getVisibility() != View.GONE;
+            String expressNo = expressNoShown ? et_express_no.getText().toString().trim() : "";
+            if (expressNoShown && TextUtils.isEmpty(expressNo)){
                 textInputLayout.setError(getString(R.string.input_express_no));
             } else {
                 String otherName = "";
@@ -424,7 +431,7 @@
                 dialog_add_express_info.dismiss();
                 Express express = new Express();
                 express.setCompany_name(expressName);
-                express.setOrder_no(et_express_no.getText().toString());
+                express.setOrder_no(expressNo);
                 // The progress indicator stays up until one of the onAddedExpressInfo callbacks
                 // hides it.
                 uiHelper.showDarkProgress();
